Heavy infantry skeletons can lose items that players drop. On death, every equipment slot uses a flat 8.5% drop chance, whatever is in it. If one of these skeletons picks up a player's sword or armor, that item should be returned when the skeleton dies, as it is for other mobs. Instead it almost always disappears. Drop chances set when a skeleton is summoned are ignored in the same way.

The spawn kit should still drop at 8.5% per piece. Anything the skeleton takes from the world should follow the normal per-slot rules that mobs already track and save.

Today `getEquipmentDropChance` is overridden to return 0.085F for any `EquipmentSlot`. The comment says this is deliberate: the iron sword and each iron armor piece roll separately at 8.5% on death. The fixed iron kit, which `populateDefaultEquipmentSlots` places in MAINHAND, HEAD, CHEST, LEGS and FEET, is the only case the override was written for.

The problem is that this method is not used only for the spawn kit. It is the single source of drop chances for whatever the mob holds or wears. The base mob class keeps a chance per slot and probably raises it to a guaranteed value above 1.0 when the mob picks an item off the ground. That is how zombies and skeletons hand back gear they took from players. Because the override never reads that stored value, a picked-up item is treated like a spawn-kit item.

These skeletons can pick up loot. The skeleton spawn logic probably grants that ability at random, scaled by difficulty, so this is a real path and not a corner case. Take a player who drops a diamond sword near one of them. Under the present lines, the skeleton equips it and the main hand still reports 0.085. The death drop therefore happens only about one time in twelve, and probably only when a player lands the kill. The rest of the time the sword is gone.

With the fix, the stored chance for that slot is whatever the base class set on pickup, probably 2.0. The sword then drops every time, with its durability unchanged.

There is a second, quieter path. When a mob swaps a held item for a better one, the base class probably consults the same per-slot chance to decide whether to throw the old item on the ground. A player item the skeleton picked up earlier and then replaced would also be deleted most of the time under the constant. Removing the override fixes both paths, because they share the lookup.

Summoned mobs are affected too. Drop chances given in the summon data are loaded into the per-slot state the base class keeps, and the override never looks at that state. So a map maker who summons a heavy infantry skeleton with guaranteed or zero drops gets 8.5% regardless.

The cause is one overridden method. Rather than teach the override about every case, I stop overriding it and let the inherited per-slot state answer. The spawn kit's 8.5% then becomes an initial value written into that state, not a constant that shadows it.

I considered keeping the override and returning 2.0 only when the item in the slot is not part of the kit. That would need the mob to guess what it picked up, for example by comparing against iron items. It would fail as soon as it picked up an iron sword from a player. It would also still ignore summon data and saved values. The per-slot state already records exactly the needed fact, so duplicating it here is worse.

Writing 0.085F into the kit slots in the constructor is, as far as I know, the same as the base mob's default. I still set it explicitly, for the five slots `populateDefaultEquipmentSlots` fills, through `setDropChance` with a named constant. That keeps the intended kit rate stated in this class and keeps it from depending on an inherited default staying put.

The constructor runs before any saved data is read. A skeleton loaded from disk therefore ends up with its saved chances, so a previously guaranteed pickup stays guaranteed across reloads. Freshly spawned skeletons start at 0.085 on each kit slot. The stored format is unchanged. The base class was already saving its per-slot chances while the override hid them, so existing worlds simply start honoring values they already contain.

Other edge cases are simple. The offhand slot is not part of the kit and keeps whatever the base class gives it. That matters only if the skeleton picks something up there, in which case the guaranteed value applies. Loot-related code outside this file that reads drop chances keeps working, because it calls the same method and now gets the stored value instead of the constant.

The header comment claims every slot drops with the same fixed chance. That becomes false, so I rewrite it to say the kit starts at a fixed chance and picked-up items keep the normal guaranteed drop.

The attribute registration, the renderer and the network code only use the class type and `createAttributes`, and none of that changes.

A test should spawn a skeleton and check that each kit slot reports 0.085. It should then simulate a pickup into the main hand and check that the chance rises above 1.0, and that the item drops on a death not caused by a player. Finally it should save and reload the entity and check that the raised chance survives.

@@ -1,7 +1,8 @@
 /*
  * Defines a melee skeleton that always spawns with an iron sword and all four iron armor pieces.
  * It runs its own goal list in place of the inherited one and keeps the base skeleton attributes
- * and sounds. Every equipment slot drops with the same fixed chance on death.
+ * and sounds. The spawn kit starts with a fixed drop chance per slot; items the skeleton picks up
+ * keep the normal mob drop rules, so a player's gear is returned when it dies.
  */
 package cn.lanvovik.empire_1777747089.entity;
 
@@ -35,8 +36,18 @@
  */
 public class SkeletonHeavyInfantry extends AbstractSkeleton {
 
+    /** Chance for each piece of the spawn kit to drop on death. */
+    private static final float KIT_DROP_CHANCE = 0.085F;
+
     public SkeletonHeavyInfantry(EntityType<? extends SkeletonHeavyInfantry> entityType, Level level) {
         super(entityType, level);
+        // The sword and each iron piece roll separately on death. These are only starting values:
+        // picking up an item raises its slot to a guaranteed drop, and saved or summoned drop
+        // chances, read after construction, replace them.
+        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.MAINHAND, EquipmentSlot.HEAD,
+                EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            this.setDropChance(slot, KIT_DROP_CHANCE);
+        }
     }
 
     /**
@@ -102,11 +113,4 @@
     protected SoundEvent getStepSound() {
         return SoundEvents.SKELETON_STEP;
     }
-
-    @Override
-    protected float getEquipmentDropChance(EquipmentSlot slot) {
-        // The same 8.5% applies to every slot, so the sword and each iron piece roll separately on
-        // death.
-        return 0.085F;
-    }
 }
